The question sheet loses the typed question when the screen is rotated or the app is recreated. Only the item id is restored, and the text is thrown away when the view is rebuilt. The send button also gives no sign that a question is being sent. It looks tappable during the request, and taps are silently ignored. Before the first keystroke it shows whatever the layout declares. A draft should survive recreation, and the button should always match reality: on only with text and no send in progress, off while sending, back on after a failure.

Today the sheet keeps its input state in the field `contents` and the flag `is_sending`. In `onCreate` only `more_product_id` is read back from the saved bundle, and the comment there says plainly that the typed text is not. `onSaveInstanceState` writes only the id. On top of that, `onCreateView` sets `contents = ""` every time it builds the view. Whatever the user wrote before a rotation is dropped from the fragment's own state. The field widget may bring its own text back through the platform's view state, but I do not want the sheet to depend on that.

The send button is driven only by the text watcher. `onTextChanged` copies the text into `contents` and then enables the button with the primary background or disables it with the gray one. The button's look is therefore only right after an edit. The comment in `onCreateView` admits that until the first edit the enabled state and background are whatever the layout declares. `is_sending` is never shown on the button at all. When `setQuestion` raises it, the button still looks active. The click handler simply ignores taps until a callback clears the flag, so to the user the sheet looks stuck.

Take the draft "Is this washable?" typed and then a rotation. Under the present lines, `onCreate` restores the id and `onCreateView` sets `contents` back to "". The sheet reopens with an empty question unless the widget happens to restore its text, and the button looks as the layout declares. Under the new lines, the draft goes into the bundle under a new "contents" key and is read back in `onCreate`. `onCreateView` puts it into the field with the cursor at its end and applies the button state at once. The user sees the question and an enabled primary button.

The second case is a tap on send with "Hello". Today `is_sending` becomes true and the request is enqueued, but the button stays primary and enabled. Further taps do nothing until `onResponse` or `onFailure` runs. With the new lines the button turns gray and disabled the moment the flag is raised. If the request fails, or the reply comes back without `success`, the flag is cleared and the button is primary again, so a retry is visibly possible. On a successful reply the sheet is dismissed as before.

The core of the change is one method, `updateSendButton`, that computes the state from both inputs. The button is enabled when `contents` is not empty and `is_sending` is false, and the background follows that choice. I call it in four situations: right after the view is built, from the watcher, when a send starts, and in both callbacks. The button's look then follows the same condition the click handler already checks. The if/else in the watcher goes away in favour of this call, so the rule lives in one place. The click handler keeps its own check, because the button state is the visible part and the handler's check is still the guard against a double send.

To refresh the button from the callbacks, the fragment needs to hold it, so the local `btn` in `onCreateView` becomes a field. A callback may arrive after the view is destroyed, for example after a rotation while the request is in flight. The old instance then still runs its callbacks. `onDestroyView` therefore clears the field, and `updateSendButton` returns early when there is no button. This matters mostly for that late callback. Retrofit delivers callbacks on the main thread on this platform, probably as configured by the shared client, so touching the view from them is fine.

I considered deriving the button state from the edit field itself, reading its text in the callbacks instead of holding the button. That would still need a view reference and would duplicate `contents`. `contents` is already the value the click handler and `setQuestion` use, so the state should follow it.

For the draft, I considered relying on the widget's own saved state. Whether it restores its text depends on platform behaviour I would rather not rest on. It would also leave `contents` and the button out of step until the watcher fired. Saving `contents` explicitly makes the fragment the owner of its draft.

The new bundle key is added next to the existing "more_product_id" key, and that key is unchanged. A bundle saved before this change has no "contents" entry. `getString("contents", "")` then yields an empty draft, which is exactly today's behaviour. The field `contents` also gets an initial value of "", so `updateSendButton` never sees null, even if the view is built before any text exists.

In `onCreateView` the draft is written into the field before the watcher is attached. The watcher therefore does not fire for the restored text, and the explicit `updateSendButton()` call sets the button instead. If the widget later restores its own text on top, the watcher is attached by then. It copies the text into `contents` and refreshes the button, so both paths end in agreement. I only call `setText` when the draft is non-empty, so the field of a fresh sheet is left as the layout creates it.

I deliberately do not save `is_sending`. A recreated instance gets no callbacks from the request the old instance started. A restored true flag would never be cleared, and the button would stay off forever. The cost is that a question sent just before a rotation could be sent again from the new sheet. That already holds today and is not made worse. I note this in the comment next to the new `putString`.

Whitespace-only text still counts as non-empty and enables the button, as the watcher's comment says. I am not changing that rule here, only making the button reflect it consistently. Nothing about the request changes either. `sendQuestion` gets the same arguments, `enqueueWithRetry` keeps its count of 3, and a success still closes the sheet through `dismissAllowingStateLoss` behind `isAdded`. On success, `updateSendButton` runs just before the dismiss. That only flips the button back on for a moment on a sheet that is about to close.

Several comments become false and need mending. These are the file header, which should mention the draft surviving recreation and the button being off while sending, and the `onCreate` note about the typed text not being restored. They also include the `onCreateView` note about `contents` being reset and the layout deciding the button, and the `is_sending` field doc. Finally, the comments in `setQuestion` and its two callbacks should say the button turns off and back on.

A test should pin several behaviours. After recreation with a non-empty draft, the field shows the draft and the button is enabled. After recreation with an empty draft, or from a bundle without the new key, the button is disabled and the field is empty. While a send is pending the button is disabled, and after `onFailure` or an unsuccessful reply it is enabled again with the text untouched. A callback that arrives after the view is destroyed must not throw. Callers that create the sheet with `init(context, id)` keep working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the user types a question about one item id and sends it. A text
- * watcher copies the text into contents and turns the send button on or off. A tap on the button
- * calls setQuestion only when there is text and no send is in flight. setQuestion checks the
- * stored user, raises is_sending and enqueues the request; both callbacks clear the flag, and only
- * a reply whose success flag is set closes the sheet. The item id survives recreation through the
- * saved instance state.
+ * watcher copies the text into contents, and updateSendButton turns the send button on only when
+ * there is text and no send is in flight; it is applied as soon as the view is built, when a send
+ * starts and when either callback runs. A tap on the button calls setQuestion only under the same
+ * condition. setQuestion checks the stored user, raises is_sending and enqueues the request; both
+ * callbacks clear the flag, and only a reply whose success flag is set closes the sheet. The item
+ * id and the typed draft survive recreation through the saved instance state.
  */
 package com.bradeno.wifetable.tabs.ext;
 
@@ -48,12 +49,20 @@
      */
     private int more_product_id;
     private Context context;
-    private String contents;
+    /**
+     * The text in the field, kept across recreation under the "contents" key. Starts empty.
+     */
+    private String contents = "";
     /**
      * True from the moment a question is enqueued until either callback runs; it blocks a second
-     * send in between.
+     * send in between and keeps the send button off.
      */
     private boolean is_sending = false;
+    /**
+     * The send button of the current view, kept so that its state can be refreshed when a send
+     * starts or ends. Null before onCreateView and after onDestroyView.
+     */
+    private LinearLayout btn;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,9 +73,11 @@
         if (context == null) {
             context = getContext();
         }
-        // On recreation, only the id is restored; the typed text is not.
+        // On recreation, the id and the typed draft are restored. A bundle saved without a draft
+        // leaves the text empty.
         if (savedInstanceState != null) {
             more_product_id = savedInstanceState.getInt("more_product_id");
+            contents = savedInstanceState.getString("contents", "");
         }
     }
 
@@ -74,6 +85,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("more_product_id", more_product_id);
+        // The draft is saved so that a question typed before a rotation or a process restart is
+        // not lost. is_sending is not saved: no callback would reach the new instance to clear it.
+        outState.putString("contents", contents);
     }
 
     public void init(Context context, int more_product_id){
@@ -113,15 +127,20 @@
 
         final View view = inflater.inflate(R.layout.style_question_bottom_sheet_layout, container, false);
 
-        final LinearLayout btn = view.findViewById(R.id.btn);
+        btn = view.findViewById(R.id.btn);
         EditText edit_content = view.findViewById(R.id.edit_content);
         // Focusing the field together with the always-visible soft input mode opens the keyboard
         // as soon as the sheet appears.
         edit_content.requestFocus();
 
-        // contents is reset each time the view is built. Until the first edit, the button's
-        // enabled state and background are whatever the layout declares.
-        contents = "";
+        // A draft kept in contents, from the saved state or from an earlier view of this
+        // instance, is put back into the field with the cursor at its end. The button state is
+        // applied right away, so it never rests on what the layout declares.
+        if (!contents.isEmpty()) {
+            edit_content.setText(contents);
+            edit_content.setSelection(contents.length());
+        }
+        updateSendButton();
         edit_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,15 +152,7 @@
                 // contents holds the full current text, so text made only of spaces counts as
                 // non-empty and enables the button.
                 contents = s.toString();
-
-                if(contents.isEmpty()){
-                    btn.setEnabled(false);
-                    btn.setBackground(ContextCompat.getDrawable(context, R.drawable.border_round_gray_200));
-                }else{
-                    btn.setEnabled(true);
-                    btn.setBackground(ContextCompat.getDrawable(context, R.drawable.border_round_primary));
-
-                }
+                updateSendButton();
             }
 
             @Override
@@ -184,10 +195,31 @@
         connectMgr.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
-
-    /**
-     * Does nothing if the user is not valid. On failure, or when success is false, the sheet stays
-     * open with the typed text and the question can be sent again.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the view that is going away; a callback arriving later leaves
+        // it alone.
+        btn = null;
+    }
+
+    /**
+     * Turns the send button on only when there is text and no send is in flight, and gives it the
+     * matching background. Does nothing while there is no view.
+     */
+    private void updateSendButton() {
+        if (btn == null) return;
+        boolean can_send = !contents.isEmpty() && !is_sending;
+        btn.setEnabled(can_send);
+        btn.setBackground(ContextCompat.getDrawable(context,
+                can_send ? R.drawable.border_round_primary : R.drawable.border_round_gray_200));
+    }
+
+
+    /**
+     * Does nothing if the user is not valid. While the request is on its way the send button is
+     * off. On failure, or when success is false, the sheet stays open with the typed text, the
+     * button turns back on and the question can be sent again.
      */
     private void setQuestion() {
 
@@ -199,16 +231,20 @@
             // The id is read into a local when sending, and that value goes into the request.
             final int more_product_id = this.more_product_id;
             // The flag is raised before enqueueing so that a second tap during the request is
-            // turned away by the click handler.
+            // turned away by the click handler; the button is turned off at the same time so the
+            // user can see that the question is on its way.
             is_sending = true;
+            updateSendButton();
             APIHelper.enqueueWithRetry(RestClient.getClient().sendQuestion(user.provider, user.userId, user.accessToken, contents, more_product_id),
                     3,
                     new Callback<CommonResult>() {
                         @Override
                         public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
                             // The flag is cleared before the response is checked, so an
-                            // unsuccessful reply also allows the question to be sent again.
+                            // unsuccessful reply also allows the question to be sent again and
+                            // turns the button back on.
                             is_sending = false;
+                            updateSendButton();
                             if (response.isSuccessful()) {
                                 CommonResult result = response.body();
                                 if (result != null && result.success) {
@@ -224,9 +260,10 @@
 
                         @Override
                         public void onFailure(Call<CommonResult> call, Throwable t) {
-                            // Only the flag is cleared on failure; the sheet and its text stay in
-                            // place for another try.
+                            // On failure the flag is cleared and the button turned back on; the
+                            // sheet and its text stay in place for another try.
                             is_sending = false;
+                            updateSendButton();
                         }
                     });
         }
